When a finished page render does not end up on screen, the callback gives no sign of why. The render may be stale, refused by the session, not ready, or for another page, and a fallback may or may not follow. From outside, all of these look like the same blank or late thumbnail. We want each of these outcomes to be traceable in the device log, with the page, position and session values that decided it. The output should stay silent and cheap unless someone turns it on, and what gets displayed, rendered or recycled must not change.

The callback sorts a finished render by comparing its own values with the session's. A mismatch between index and requestId means the render is stale. A false return from applyBitmap means the session refuses it. The remaining branch covers a page that does not match or a render that is not ready, and there a fallback is considered only if currentPage equals expectedIndex. Each of these decisions is made silently. Someone looking at a blank thumbnail cannot tell which comparison went against it, although every value needed to answer is in local scope at that moment.

I want one message for each way a render can miss the screen, written where the decision is made. A single summary at the end of invoke would be shorter, but by then the reason is gone: handled says only whether the bitmap still needs recycling, not why the render is unused. Logging on the session side would not help with the stale and wrong-page cases either, since applyBitmap is not what turns those away. I leave the successful path quiet, because a render that shows up needs no explanation.

The platform's Log class is enough, under a tag named after this class. Callbacks like this probably arrive in bursts while the user scrolls, so each message sits behind Log.isLoggable at debug level. That level is off by default on Android, so normal use pays for a check and builds no strings. The tag is 18 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable. I choose debug over warning because a stale render is an ordinary result of moving on quickly, not a fault.

Take a stale case: index is 7, session.requestId is 9, and the callback reports page 4 as ready at position 2. Today the branch recycles the original if handled is 0 and says nothing. With the tag enabled it first writes "Stale render not applied: page 4, position 2, ready true, request 7, session now at request 9", and then goes on to the same recycling check. The two request numbers side by side show how far the session has moved on, and the ready value shows whether a usable bitmap was lost.

The fallback branch has more to explain, because it mixes two causes with three consequences. If ready is true there, the page must be the mismatch; otherwise the render was not ready. After that, either the session does not show expectedIndex, or a fallback was already asked for, or one is about to be. Suppose a ready render of page 3 arrives at position 5 while currentPage and expectedIndex are both 5. The present code gives no trace in either fallback case. The new message says the render is for another page, that the session shows page 5, and then either "requesting fallback render of page 5" or "no fallback, one was already requested", depending on fallbackRequested.

The position of that message matters. It has to read fallbackRequested before the code below sets the flag, or the first request would be reported as a repeat. Putting it directly after shownPage and targetPage are read keeps the whole explanation in one place, and it reuses those two locals, so the text reports the same numbers the following comparison uses.

For a refusal by the session, the message includes handled, since that value is what applied takes and the nearby comment says it decides whether the bitmap is recycled. A refused render with handled at 0 goes back to the pool, while one with handled at 1 does not, and that difference is worth seeing when bitmap memory looks wrong. Nothing is assigned differently: the message follows the existing assignment and only reads locals and the index field.

A test should enable debug for the tag and check one message for each of the stale, refused and three fallback outcomes, including that the first fallback is reported as a request and the second as already requested. It should also check that nothing is written with the level off. Plain JVM tests need the Android Log methods shadowed or returning defaults, so any existing test setup for this callback still has to be checked for that.

@@ -10,11 +10,18 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.LinkedList;
 
 public final class BitmapUpdateAction implements ThreeArgCallback {
+
+    /**
+     * Log tag for renders that do not reach the screen. The messages are at debug level, so they
+     * are written only when that level is enabled for this tag.
+     */
+    private static final String TAG = "BitmapUpdateAction";
 
     public final Bitmap bitmap;
     public final int index;
@@ -68,6 +75,13 @@
         // The session has moved on to another requestId, so this render is stale and is never
         // applied.
         if(this.index != session.requestId) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stale render not applied: page " + page
+                        + ", position " + this.position
+                        + ", ready " + ready
+                        + ", request " + this.index
+                        + ", session now at request " + session.requestId);
+            }
             if(handled == 0) {
                 LinkedList pool = BitmapFactoryHelper.pool;
                 BitmapFactoryHelper.recycle(original);
@@ -86,6 +100,12 @@
                 // Otherwise the earlier handled value decides whether it is recycled.
                 if(!session.applyBitmap(result, pagePosition)) {
                     applied = handled;
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Session refused render: page " + page
+                                + ", position " + pagePosition
+                                + ", request " + this.index
+                                + ", handled " + handled);
+                    }
                 }
                 Integer height = ((ImageView)session.binding.imageView).getHeight();
                 // A height of zero or less means the view has not been laid out yet, so the
@@ -103,6 +123,23 @@
                 // session is still showing expectedIndex.
                 int shownPage = session.currentPage;
                 int targetPage = this.expectedIndex;
+                // Logged before fallbackRequested is set below, so the first request is not
+                // reported as a repeated one.
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason = ready ? "is for another page" : "is not ready";
+                    String next;
+                    if(shownPage != targetPage) {
+                        next = "no fallback, page " + targetPage + " is not shown";
+                    }
+                    else if(session.fallbackRequested) {
+                        next = "no fallback, one was already requested";
+                    }
+                    else {
+                        next = "requesting fallback render of page " + targetPage;
+                    }
+                    Log.d(TAG, "Render of page " + page + " at position " + pagePosition
+                            + " " + reason + ": session shows page " + shownPage + ", " + next);
+                }
                 if(shownPage == targetPage) {
                     // The session flag lets only the first such callback for this session start a
                     // fallback render.
